The bottom navigation test only covers one round trip: home to find and back to home. It never checks that the home icon is selected again after returning. It also never checks that opening the find page a second time reuses the existing page instead of adding a new one. Both are the behaviour users rely on when switching tabs repeatedly, so both should be pinned down.

The first test starts the activity and clicks `ivFind`, then waits until the fragment manager holds two fragments. It then checks that the new one is a `FindFragment`, that the home page is hidden, and that the find icon is selected. After that it clicks `ivHome`, waits until the home page is no longer hidden, and asserts three things: the same home instance sits at index 0, the find page is hidden, and the count is still two. It checks icon selection only on the way out. Nothing asserts that `ivHome` becomes selected again and `ivFind` is cleared when the user returns. A navigation that forgets to reset the selected state would pass today.

The reuse claim is also one-sided. The test proves the home page survives being hidden and shown. The find page is created lazily on first use, and that is exactly the path where a careless implementation might create it again on every click. A second visit to the find tab is never exercised.

I keep this to the existing style rather than reworking the first test into a loop. First, I add the two missing selection assertions right after the existing count check, where the home page is known to be shown again. Second, I add a separate test for home → find → home → find, so the first test keeps reading as the simple round trip its comment describes. The new test holds on to the `FindFragment` from the first visit and later asserts `assertSame` against index 1 after the second visit. It also checks that the count stays at two, that the home page is hidden again, and that the icons are the other way round.

The transactions are asynchronous, which is the main edge case. On the way back to home, I wait until the home page is shown and the find page is hidden. Only then do I click `ivFind` again. Otherwise the wait for `!find.isHidden()` could succeed before the second click does anything. The second visit then waits on `!find.isHidden()` before any assertion, in the same way the first test waits on `!home.isHidden()`.

Here is an example. Under the present lines, suppose returning to home left `ivFind` selected and `ivHome` unselected. Or suppose a second find click added a third fragment. The suite would still pass, because nothing looks at selection after the return and nothing clicks find twice. Under the new lines, the first case fails on `assertTrue(ivHome.isSelected())`. The second fails on `assertEquals(2, …size())`, or on `assertSame(find, …get(1))` if the page were replaced instead of added. No existing assertion is loosened or removed.

@@ -60,6 +60,9 @@
         assertTrue(find.isHidden());
         // Still two: going back to home adds no fragment.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // The selected icon follows the page back to home.
+        assertTrue(activity.findViewById(R.id.ivHome).isSelected());
+        assertFalse(activity.findViewById(R.id.ivFind).isSelected());
     }
 
     @Test
@@ -102,4 +105,26 @@
         assertTrue(started.getStringExtra(BaseWebviewActivity.EXTRA_URL).endsWith("/stubs/catalog/article.html#city2"));
         assertEquals("Night markets", started.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
     }
+
+    @Test
+    public void findPageIsReusedWhenSelectedAgain() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
+        activity.findViewById(R.id.ivFind).performClick();
+        Settle.until(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        Fragment find = activity.getSupportFragmentManager().getFragments().get(1);
+
+        activity.findViewById(R.id.ivHome).performClick();
+        Settle.until(() -> !home.isHidden() && find.isHidden());
+
+        activity.findViewById(R.id.ivFind).performClick();
+        // Showing the find page a second time is asynchronous as well.
+        Settle.until(() -> !find.isHidden());
+        assertSame(find, activity.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(home.isHidden());
+        // Still two: the find page is created only once.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.findViewById(R.id.ivFind).isSelected());
+        assertFalse(activity.findViewById(R.id.ivHome).isSelected());
+    }
 }
